Endpoint settings typed or pasted with stray whitespace are handed out exactly as stored. A server host or port with a trailing space ends up inside the connection URL, and an adaptive media flag of "true " silently counts as off. A delivery host holding only spaces can also pass for a real one.

Whitespace around the server protocol, host and port, and around the adaptive media flag, protocol, host, port and client id, should not matter to anyone reading them. A value of only whitespace should read as empty. Stored values, defaults and credentials must stay as they are.

The endpoint getters, getHost, getPort and getProtocol, return whatever getProperty gives for their key, and the five adaptive media getters do the same through their metadata objects. Nothing between the stored text and the caller looks at its shape. That is fine for the defaults, but these are settings that somebody fills in, and a space before or after a host name is easy to add and hard to spot afterwards.

The callers make this matter. The import utility appends the protocol, host and port getters' results to a string builder, and the asset model appends the adaptive media host and port to another. A space at the end of a host therefore lands in the middle of the resulting address. The flag is worse, because it fails quietly: the asset model compares it with "true" through equalsIgnoreCase, which forgives case but not whitespace, so the feature simply does not switch on and nothing says why.

Take a flag stored as "true " with a trailing space. At present isAdaptiveMediaEnabled returns those five characters, the comparison is false, and adaptive media counts as not configured. With the trimming getter it returns "true", and the comparison succeeds. Take a host stored as "localhost " and a port stored as " 8080". Today both come back with their spaces, so a builder that appends them gets a broken address; afterwards they come back as "localhost" and "8080".

A value made only of whitespace is the other interesting case. The asset model also requires the adaptive media protocol, host and port to be non-empty before it treats delivery as configured. A host of three spaces probably gets past that check today, assuming the helper there only looks for null or zero length. Once trimmed it is the empty string, so the existing check rejects it and delivery stays off. I do not want to substitute the default here: "localhost" would turn an unusable setting into a plausible but wrong address. For the main server host, a blank value reads as empty too, just as a cleared setting does.

I considered trimming when values are set. This class takes its settings through inherited setters, and values may probably also arrive in bulk when a stored configuration is loaded, so catching every route in would be fragile. It would also rewrite what is stored, which a settings screen or saved configuration may expect to get back unchanged. Trimming on read keeps the stored text intact and covers every caller that goes through these getters. The cost is that code reading the same keys directly through getProperty still sees the raw text, and it is worth checking whether any such reader exists for the endpoint keys.

The scope has to be deliberate. Leading or trailing spaces can never be meaningful in a protocol, host, port or true/false flag, and the client id is an identifier used alongside them, so I include it. Credentials are different, since whitespace in a password may be intentional, so they stay exact. Delimiter settings stay exact as well: a space is a perfectly possible delimiter, and trimming it would destroy it.

The trimming belongs in one small private helper that takes the text already read, so it serves both the string keys and the metadata objects without caring which was used. It passes null through, because a missing property gives null today and callers should keep getting that instead of an exception. It relies on String.trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that limit. The comments that describe these getters as returning the stored value also need to say that surrounding whitespace is dropped, or they become misleading.

A test should set each of the eight settings with a leading space and a trailing tab and expect the bare text from its getter, while getProperty on the same key still returns the padded original. It should also pin that a whitespace-only adaptive media host reads as the empty string, that whitespace inside a value survives, and that a fresh instance still returns its defaults, such as "false" for the flag and "8080" for the adaptive media port.

@@ -5,7 +5,8 @@
  * two message objects looked up by id, its default and its type. Host, port, protocol, user name
  * and password use the shared Content.Properties keys instead. The getters read back through the
  * same keys or metadata objects that the constructor writes, so a value set later under one of
- * them replaces its default.
+ * them replaces its default. The getters for the server endpoint and the adaptive media settings
+ * drop whitespace around the value they read; the stored value itself is left as it was set.
  */
 package com.garderen.as.server.pluggable.service.otmm;
 
@@ -182,7 +183,8 @@
     public static final String ADAPTIVE_MEDIA_DELIVERY_CLIENT_ID_DEFAULT = "WEM";
     
     /**
-     * Flag setting; its value is read as text by isAdaptiveMediaEnabled.
+     * Flag setting; its value is read as text by isAdaptiveMediaEnabled, which ignores whitespace
+     * around it.
      */
     public static PropertyMetadata ADAPTIVE_MEDIA_CONFIGURED = new PropertyMetadata(
 			ADAPTIVE_MEDIA_DELIVERY_CONFIGURED_PROPERTY,
@@ -253,26 +255,26 @@
 	}
 
 	/**
-	 * @return host or IP address of the URL
+	 * @return host or IP address of the URL, without surrounding whitespace
 	 */
 	public String getHost() {
-		// Returns the stored host, which is the default until another value is set under the same
+		// Reads the stored host, which is the default until another value is set under the same
 		// key.
-		return getProperty(Content.Properties.HOST);
-	}
-
-	/**
-	 * @return port of the URL
+		return trimEndpointValue(getProperty(Content.Properties.HOST));
+	}
+
+	/**
+	 * @return port of the URL, without surrounding whitespace
 	 */
 	public String getPort() {
-		return getProperty(Content.Properties.PORT);
-	}
-	
-	/**
-	 * @return protocol of the URL
+		return trimEndpointValue(getProperty(Content.Properties.PORT));
+	}
+	
+	/**
+	 * @return protocol of the URL, without surrounding whitespace
 	 */
 	public String getProtocol() {
-		return getProperty(Content.Properties.PROTOCOL);
+		return trimEndpointValue(getProperty(Content.Properties.PROTOCOL));
 	}
 
 	/**
@@ -318,27 +320,37 @@
 
 	/**
 	 * Returns the flag as text, for example false by default, rather than a boolean, so callers
-	 * compare the string.
+	 * compare the string. Surrounding whitespace is dropped, so a stray space does not make that
+	 * comparison fail.
 	 */
 	public String isAdaptiveMediaEnabled() {
-		return getProperty(ADAPTIVE_MEDIA_CONFIGURED);
+		return trimEndpointValue(getProperty(ADAPTIVE_MEDIA_CONFIGURED));
 	}
 	
 	public String getAdaptiveMediaProtocol() {
-		return getProperty(ADAPTIVE_MEDIA_DELIVERY_PROTOCOL);
+		return trimEndpointValue(getProperty(ADAPTIVE_MEDIA_DELIVERY_PROTOCOL));
 	}
 	
 	public String getAdaptiveMediaHost() {
-		return getProperty(ADAPTIVE_MEDIA_DELIVERY_HOST);
+		return trimEndpointValue(getProperty(ADAPTIVE_MEDIA_DELIVERY_HOST));
 	}
 	
 	public String getAdaptiveMediaClientId() {
-		return getProperty(ADAPTIVE_MEDIA_DELIVERY_CLIENT_ID);
+		return trimEndpointValue(getProperty(ADAPTIVE_MEDIA_DELIVERY_CLIENT_ID));
 	}
 	
 	public String getAdaptiveMediaPort() {
 		// Returns the adaptive media port as text, default 8080.
-		return getProperty(ADAPTIVE_MEDIA_DELIVERY_PORT);
+		return trimEndpointValue(getProperty(ADAPTIVE_MEDIA_DELIVERY_PORT));
+	}
+	
+	/**
+	 * Drops whitespace around an endpoint or adaptive media value. A value of only whitespace
+	 * becomes empty, so callers that check for an empty setting recognise it; a missing value
+	 * stays null. Not meant for credentials or delimiters, where whitespace can be significant.
+	 */
+	private static String trimEndpointValue(String value) {
+		return value == null ? null : value.trim();
 	}
 
 }
